measureView always measures a view as if it had unlimited width. Any view whose width is match-parent or wrap-content, such as a text that should wrap onto several lines, is therefore given the height it would have with endless room, which is too small once it sits in a real layout. Callers need to be able to measure a view as it would come out inside a parent of a given pixel width, with the view's own side margins taken off, and also at the full width of the screen. Existing measureView calls must keep giving the results they give today.

The present measureView builds its width spec with getChildMeasureSpec(0, 0, layoutParams.width). The parent spec 0 means UNSPECIFIED with size 0, so a fixed width comes out as EXACTLY that width, while match-parent and wrap-content both come out as UNSPECIFIED 0. The caller has no way to say how wide the parent is, because the method takes nothing but the view.

That matters because height usually depends on width. A text view told that its width is unspecified lays its text out with no reason to wrap, so its measured height covers only the lines that explicit breaks force. Placed later in a column that is narrower than the text, it needs more lines and therefore more height than was measured. The same holds for a view with no layout params, which gets -1 and -2, match-parent width and wrap-content height: exactly the case where the width should come from the parent.

I let the caller pass the parent width and build an EXACTLY parent spec from it. AT_MOST would also set a bound, but getChildMeasureSpec turns a match-parent child under an AT_MOST parent into AT_MOST, so a short text would report less than the full width it really fills. With an EXACTLY parent, match-parent becomes EXACTLY the available width and wrap-content becomes AT_MOST that width, which is what a parent of known width hands down. Handing the view a finished width spec directly would be shorter, but it would ignore the view's own params and override fixed widths.

A parent that honours margins takes them off before it measures the child, so I pass the left and right margins as the used space when the params are MarginLayoutParams. Otherwise every caller would have to subtract them by hand and some would forget. I do this only when a parent width is given. In the unlimited case the used space stays 0, so even negative margins cannot disturb what is passed today.

Take a match-parent view with 16 pixels of margin on each side, meant for a parent 480 wide. At present its width spec is UNSPECIFIED 0; with the width supplied it is EXACTLY 448. A wrap-content view with the same margins goes from UNSPECIFIED 0 to AT_MOST 448. A view with a fixed width of 200 gets EXACTLY 200 either way, even if the parent is narrower, since getChildMeasureSpec respects an explicit size.

The one-argument method stays and passes 0 on, and any width that is not positive means no limit. CurrencyConvertorActivity and SearchViewWithComboLayout call it with a single view, and they still reach getChildMeasureSpec with 0, 0 and the layout width, so their measurements do not move. The height handling needs no change: a positive height is exact and anything else measures without a limit, which is right once the width is settled.

The most common parent width is probably the whole screen, so I add a separate method that takes it from getScreenSize through the view's own context. Its first element is the width. If the size lookup fails, that width is 0, which falls into the no-limit case and gives the same measurement as the existing method. I keep this as its own name instead of changing the default, because silently binding existing callers to the screen would alter their results.

Tests should pin the specs a recording view receives: match-parent, wrap-content and fixed widths with 0, with a negative width and with 480, each with and without margins, plus a view without params at 480, which should get EXACTLY 480. Margins wider than the parent should give size 0 and not a negative one, since getChildMeasureSpec clamps there. Start and end margins still have to be checked on a view that is not yet attached, because the left and right values may not be resolved at that point.

@@ -1,6 +1,6 @@
 /*
- * Static screen and view helpers that read the display size, force a view to measure itself, and
- * hide the keyboard.
+ * Static screen and view helpers that read the display size, force a view to measure itself (freely
+ * or within a given parent width), and hide the keyboard.
  */
 package com.solrotro.android.utils;
 
@@ -25,15 +25,34 @@
     }
     
     public static void measureView(final View view) {
+        // 0 means no parent width, so the width is not limited.
+        measureView(view, 0);
+    }
+    
+    public static void measureView(final View view, final int parentWidth) {
+        // Measures the view as a child of a parent that is parentWidth pixels wide. A width that is
+        // not positive sets no limit.
         ViewGroup.LayoutParams layoutParams;
         if ((layoutParams = view.getLayoutParams()) == null) {
             // A view without layout params is measured as match-parent width and wrap-content
             // height.
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
-        // The parent spec 0 is UNSPECIFIED with size 0, so a match-parent or wrap-content width
-        // becomes UNSPECIFIED 0 and a fixed width becomes EXACTLY that width.
-        final int childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+        int parentMeasureSpec = 0;
+        int usedWidth = 0;
+        if (parentWidth > 0) {
+            parentMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, 1073741824);
+            // The side margins take their share of the parent before the view gets the rest.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+                usedWidth = marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
+        // Without a parent width the parent spec 0 is UNSPECIFIED with size 0, so a match-parent or
+        // wrap-content width becomes UNSPECIFIED 0. With one, match-parent becomes EXACTLY the
+        // remaining width and wrap-content AT_MOST that width. A fixed width always becomes EXACTLY
+        // that width.
+        final int childMeasureSpec = ViewGroup.getChildMeasureSpec(parentMeasureSpec, usedWidth, layoutParams.width);
         final int height = layoutParams.height;
         int measureSpec;
         // 1073741824 is the EXACTLY mode, while a non-positive height (wrap, match or 0) measures
@@ -45,6 +64,12 @@
             measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         }
         view.measure(childMeasureSpec, measureSpec);
+    }
+    
+    public static void measureViewToScreenWidth(final View view) {
+        // A failed size lookup gives the width 0, which measures with no limit.
+        final int screenWidth = getScreenSize(view.getContext())[0];
+        measureView(view, screenWidth);
     }
     
     public static int[] getScreenSize(final Context context) {
